The three filter spinners on the user screen rebuild all four pages as soon as the screen appears, without the user touching anything. A spinner reports its restored selection once it is laid out, and each listener treats that report as a real change: it writes the same value back and rebuilds the pager. Opening the screen can throw away freshly built pages up to three times.

Pages should be rebuilt, and the filter saved, only when the user actually picks a different value. A stored index that no longer fits the list should fall back to the first entry.

Right now each of the three spinners in initView is set up by its own copy of the same code. It builds an ArrayAdapter from the string array, sets the drop-down layout, calls setAdapter, then calls setSelection with the stored index from mCF.getSeeLocation, getSeeGender or getSeeAge. Finally it attaches an OnItemSelectedListener. Every call to that listener does the same three things: setSelection(i) on its own spinner, the matching mCF setter with i, and viewPager.getAdapter().notifyDataSetChanged().

The problem comes from how a Spinner reports selection. On its first layout after setAdapter and setSelection, the spinner calls onItemSelected with the position it was just given, because until then there was no earlier selection to compare against. The listener cannot tell that report apart from a user's choice. So each spinner stores the value it just read, and then asks the pager to drop every page.

Since getItemPosition returns POSITION_NONE, each notifyDataSetChanged makes the FragmentStatePagerAdapter destroy its pages and call getItem again. Every call to getItem builds a new Frag_RecentUser, Frag_NewJoinUser, Frag_DistanceUser or Frag_Board and overwrites the field. With three spinners, the first display of the screen can build a page, throw it away and build it again several times. Each of those pages probably starts its own load of user data, so this is wasted work and possibly wasted network traffic right when the screen opens.

Here is a concrete case. Say the stored location index is 2. Today setSelection(2) runs, the first layout reports i = 2, and setSeeLocation(2) writes the same value. Then notifyDataSetChanged rebuilds all pages. Gender and age do the same. What I want is that the report of 2 matches the stored 2 and nothing happens. If the user later picks 3, then 3 is stored and the pages are rebuilt, exactly as today.

The fix is a single check in the listener. Compare the reported index with the stored one read through mCF. If they are equal, return. Otherwise store it and call notifyDataSetChanged. This also covers any later report of a value that did not really change.

I considered a "first call" boolean per spinner that swallows the first report. It is fragile. It depends on the spinner firing exactly once before the user acts. It would also swallow a real first change if the platform ever skipped the initial report. Comparing against the stored value says what I actually mean: rebuild only when the filter value differs from what the pages were built with.

The setSelection(i) call inside each listener goes away. At that moment the spinner is already at i, so the call does nothing useful. It is just one more way to feed a selection back into the same listener.

Since the three blocks differ only in the spinner, the array and the mCF getter and setter, I am folding them into one helper method, initFilterSpinner. It takes the spinner, its string array and a small FilterPref interface with get and set. The helper builds and attaches the adapter, restores the selection, installs the listener and returns the adapter. initView then assigns its result to spinLocationAdapter, spinGenderAdapter and spinAgeAdapter, so those fields hold what they hold today. I keep them because other code, tests especially, may read them.

FilterPref is a plain member interface implemented by three short anonymous classes that forward to mCF. That matches the anonymous-listener style already used in initView. It needs no new import, since Spinner, ArrayAdapter and AdapterView are already imported. With the comparison in one place, the three spinners cannot drift apart.

One edge case needs care once the listener depends on the stored value. If the stored index is outside the array, for example after the resource array got shorter, setSelection would be given a position with no entry behind it. Today that passes straight through. In the helper I clamp anything below 0 or at or past items.length to 0 before calling setSelection.

The interplay with the new check is worth following. If the stored index were 7 and the array had five entries, the spinner would show entry 0. Its first layout would report 0, which differs from the stored 7, so 0 is stored and the pages are rebuilt once. The saved filter then matches what the user sees, which seems right. An empty array still gives setSelection(0), as the original code would have done with a stored 0.

Other parts stay as they are. onViewCreated still returns early without network, so the helper never runs in that case. The tab listener, TabLayoutOnPageChangeListener, TabPagerAdapter and initTab are untouched. The adapter still answers POSITION_NONE, so a real filter change still rebuilds every page. The order in initView is also kept: tabs and pager first, then the string arrays read through act, then location, gender and age. So the pager adapter exists before any spinner listener can call viewPager.getAdapter().

The class header comment says each spinner change stores the index and calls notifyDataSetChanged. That is no longer true for a report of the index already stored, so I am rewording it to say the rebuild happens only when a spinner moves to a different index. The per-spinner comments inside the old listeners ("Same flow as the location spinner" and the like) disappear with the duplicated blocks. The restore comment moves into the helper and mentions the fallback to the first entry.

A test should pin several things. Starting the screen should leave the page fields pointing at the same instances after the first layout, with no rebuild caused by the spinners themselves. Selecting a different position on one spinner should store that position through mCF and replace the page instances. Selecting the position already stored should neither rebuild nor write anything. For the clamp, a test can store an index past the end of one array before the fragment starts, then check that the spinner shows position 0 and the stored value becomes 0.

@@ -2,8 +2,9 @@
  * Shows a user list screen with three filter spinners (location, gender, age) above a four-page
  * tabbed pager of child fragments. onCreateView only finds the views. onViewCreated checks the
  * network through CommonFunction and, if it is available, wires tabs and spinners in initView and
- * then calls initTab. Each spinner change stores the chosen index through mCF and calls
- * notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that makes the pager
+ * then calls initTab. When a spinner moves to an index other than the stored one, the new index
+ * is stored through mCF and notifyDataSetChanged is called; a report of the index that is already
+ * stored changes nothing. Because getItemPosition returns POSITION_NONE, that makes the pager
  * rebuild its pages through getItem, which replaces the four page fields. tabPosition is kept
  * current by the tab listener and tells initTab which pages to re-attach.
  */
@@ -114,19 +115,49 @@
         arrayGender = act.getResources().getStringArray(R.array.gender);
         arrayAge = act.getResources().getStringArray(R.array.age);
         // 스피너와 arrayAdapter를 연결-----------------------------
-        spinLocationAdapter = new ArrayAdapter<String>(act, android.R.layout.simple_spinner_item, arrayLocation);
-        spinLocationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinLocation.setAdapter(spinLocationAdapter);
+        spinLocationAdapter = initFilterSpinner(spinLocation, arrayLocation, new FilterPref() {
+            @Override public int get() { return mCF.getSeeLocation(); }
+            @Override public void set(int index) { mCF.setSeeLocation(index); }
+        });
+
+        spinGenderAdapter = initFilterSpinner(spinGender, arrayGender, new FilterPref() {
+            @Override public int get() { return mCF.getSeeGender(); }
+            @Override public void set(int index) { mCF.setSeeGender(index); }
+        });
+
+        spinAgeAdapter = initFilterSpinner(spinAge, arrayAge, new FilterPref() {
+            @Override public int get() { return mCF.getSeeAge(); }
+            @Override public void set(int index) { mCF.setSeeAge(index); }
+        });
+    } // end of initView();
+
+    /**
+     * Connects one filter spinner to its entries and to its stored index. The stored index is
+     * restored first, and the pages are rebuilt only when the user picks an index that differs
+     * from the stored one.
+     */
+    ArrayAdapter<String> initFilterSpinner(Spinner spinner, String[] items, final FilterPref pref) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(act, android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
         // Restores the stored index. This comes after setAdapter, so the index refers to entries
-        // of arrayLocation.
-        spinLocation.setSelection(mCF.getSeeLocation());
-        spinLocation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // of items. An index outside the entries falls back to the first one.
+        int stored = pref.get();
+        if(stored < 0 || stored >= items.length){
+            stored = 0;
+        }
+        spinner.setSelection(stored);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                spinLocation.setSelection(i);
+                // The spinner also reports the restored index once it is laid out. That index is
+                // already stored, so nothing has changed and the pages are left alone.
+                if(i == pref.get()){
+                    return;
+                }
                 // Saves the choice and then rebuilds every page, so the pages are recreated after
                 // the filter has changed.
-                mCF.setSeeLocation(i);
+                pref.set(i);
                 viewPager.getAdapter().notifyDataSetChanged();
             }
 
@@ -134,44 +165,8 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
-
-        spinGenderAdapter = new ArrayAdapter<String>(act, android.R.layout.simple_spinner_item, arrayGender);
-        spinGenderAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinGender.setAdapter(spinGenderAdapter);
-        spinGender.setSelection(mCF.getSeeGender());
-        spinGender.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                spinGender.setSelection(i);
-                // Same flow as the location spinner: store the index through mCF, then rebuild the
-                // pages.
-                mCF.setSeeGender(i);
-                viewPager.getAdapter().notifyDataSetChanged();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
-
-        spinAgeAdapter = new ArrayAdapter<String>(act, android.R.layout.simple_spinner_item, arrayAge);
-        spinAgeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinAge.setAdapter(spinAgeAdapter);
-        spinAge.setSelection(mCF.getSeeAge());
-        spinAge.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                spinAge.setSelection(i);
-                // Same flow as the other two spinners, using the age setter.
-                mCF.setSeeAge(i);
-                viewPager.getAdapter().notifyDataSetChanged();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
-    } // end of initView();
+        return adapter;
+    } // end of initFilterSpinner();
 
     void initTab(){
         // Re-attach the pages next to the current tab so they reload
@@ -255,6 +250,14 @@
         }
     }
 
+    /**
+     * Reads and writes the stored index of one filter spinner through mCF.
+     */
+    interface FilterPref {
+        int get();
+        void set(int index);
+    }
+
     @Override
     public void onClick(View view) {
     }
